On the quiz results screen the score can be submitted as often as the button is pressed. Every tap starts another save of the same score, and a double tap while the first save is still running does too. The button also comes back enabled after the screen is rotated or reopened for the same result. One finished quiz should be stored once. Tapping again should not produce duplicate entries in the local score list. A save that fails should still be retryable, and a newly started quiz should be submittable as usual.

The results screen builds a Score in onCreate from the Quiz passed under TRAINING_EXTRA. The submit case in onClick then starts a new SubmitScoreTask with mScore. That case has no state attached. Every tap creates a new task, and every task hands the same Score to SQLDataManager.saveScore. The dialog in onPostExecute says success or failure and changes nothing else on the screen. After a successful save the button still looks and acts exactly as it did before. Pressing it again saves the same result again, probably as a second row in the local score table.

There are three ways to get a duplicate. The first is a plain second tap after the success dialog is dismissed. The second is a quick double tap: the ProgressDialog is shown in onPreExecute, but a second click can already be queued before it covers the button. The third is recreation. A rotation, or coming back to the same screen later, runs onCreate again. That produces a fresh, enabled button for a quiz that has already been stored. The first two could be handled with in-memory state. The third cannot, because a recreated activity starts with clean fields.

So the fact that "this quiz has been submitted" has to survive the activity. The file already keeps persistent state in the private "quizPrefs.prefs" preferences, where it stores the best points. I want the same file to remember which quiz was last saved. I need a value that identifies one finished quiz. The Quiz carries a start date, and the file already uses it for the duration. Its millisecond value is, in practice, unique per quiz. It also stays identical for every recreation of the results screen, since the same serialized Quiz comes back in the intent.

I considered onSaveInstanceState with a boolean instead. It covers rotation, but not a results screen reopened from the task stack after process death with a different bundle. It also fails in one specific case: the save finishes in the old activity after the rotation has already happened. In that case the old instance learns of the success, and the new instance has already been created. A preference written in onPostExecute is read by whichever instance looks next, so that case works. Keying on the Score's tId is another option, but it is set from training.gettId() and I do not know how it is assigned or whether it is unique per run. The start time is the safer identifier.

The preference name moves into a constant, PREFS_NAME, because it is now needed in the helpers as well as in onCreate. Its value stays "quizPrefs.prefs". The "quiz_points" key is untouched, so the stored best score keeps working. The new key, "submitted_quiz_start", holds a single long and is overwritten by each successful save. Only the most recent submitted quiz is remembered. That is all the screen needs, because a results screen only ever shows the latest quiz. It also means the preferences do not grow over time.

onCreate keeps the quiz start in a field, mQuizStartMillis, and computes the duration from it. The result is the same value as now. The submit button becomes a field so its enabled state can be changed later. At the end of onCreate the button is disabled if the stored key equals this quiz's start. The check is a small helper, isScoreSubmitted. It reads the long with a default of -1, which no real start time equals. markScoreSubmitted writes the key and commits, following the existing commit call for the best score.

onClick gets two guards. A new mSubmitting flag blocks a second task while one is running. The button is also disabled before the task starts. Disabling alone is not enough, because a click that was already posted to the queue can still arrive. The flag is set on the UI thread before execute, so a second queued click sees it. The check against the preference catches any tap that arrives after a successful save. Both conditions simply break out of the case without a message, since the button is already greyed out at that point.

In onPostExecute, mSubmitting is cleared on either outcome. On success, the quiz is recorded with markScoreSubmitted and the button stays disabled. On failure, the button is enabled again, so the user can retry, for example after a full-storage error. The dialog text and title are unchanged in both branches. This path runs on the UI thread, so touching the Button and the flag there is safe. markScoreSubmitted goes through getSharedPreferences on the outer activity. If that instance has been destroyed by a rotation, the write still reaches the shared file.

Here is a concrete case: a quiz started at 1,000,000 ms since the epoch. Today, submitting, dismissing the dialog and tapping again calls saveScore twice with the same mScore. A rotation followed by a third tap calls it a third time. With the new lines, the first save writes 1,000,000 under the new key and the button stays disabled. The later taps do nothing. The rotated screen reads 1,000,000, sees it matches mQuizStartMillis, and comes up disabled.

Now "new training" is pressed and the next quiz starts at 1,200,000. Its results screen compares the stored 1,000,000 with 1,200,000, finds them different, and enables the button. Submitting it overwrites the key with 1,200,000. A failed first save for that quiz leaves the key at 1,000,000 and the button enabled, and the second attempt proceeds normally.

One case is still not covered. If the screen is recreated while a save is in flight, the new instance has mSubmitting false and no stored key yet. Its button is therefore enabled until the old task writes the preference. A tap in that short window could start a second save. Closing that window would need the task itself to outlive the activity, which is a larger change than this one. The guard against duplicate taps within a single screen instance, plus persistence after success, covers the ordinary paths.

Nothing about the screen's inputs changes. QuizActivity still passes the Quiz under TRAINING_EXTRA. A Robolectric test that builds the activity from such an intent still gets the same points. The new-best logic, the texts and the percentage are untouched. The header comment gains a sentence saying the submit button saves once per quiz, so it stays accurate.

A test should build the results activity from a finished quiz and click submit. After the background task and the main looper run, the submit button should be disabled and the preference should hold the quiz's start millis. Building a second activity from the same intent should show the button disabled from the start. A quiz with a different start time should show it enabled. A failing saveScore should leave the button enabled and the key unchanged. Clicking twice before the task runs should reach saveScore only once.

@@ -2,7 +2,9 @@
  * Shows the outcome of a finished quiz, passed in the intent as a serialized Quiz. It displays the
  * elapsed time, the correct count and percentage, and the points against the best points kept in
  * private shared preferences. The same figures go into a Score that the submit button saves to the
- * local database on a background AsyncTask. The other buttons start a new QuizActivity at the
+ * local database on a background AsyncTask, once per quiz: after a successful save the button stays
+ * disabled for that result, also when the screen is recreated. The other buttons start a new
+ * QuizActivity at the
  * difficulty stored in SharedData or open the options panel of the view flipper.
  */
 package com.soldatra;
@@ -33,7 +35,16 @@
 public class QuizResultsActivity extends Activity implements View.OnClickListener {
 
     public static final String TRAINING_EXTRA = "training_extra";
+    private static final String PREFS_NAME = "quizPrefs.prefs";
+    // Holds the start time of the last quiz whose score was saved, so the same result is not
+    // stored twice after a rotation or a second tap.
+    private static final String SUBMITTED_QUIZ_PREF = "submitted_quiz_start";
     private Score mScore;
+    private long mQuizStartMillis;
+    private Button submitScore;
+    // True while a SubmitScoreTask is running; blocks clicks that were queued before the button
+    // was disabled.
+    private boolean mSubmitting;
     private ProgressDialog pd;
     ViewFlipper flipper;
     RelativeLayout titleLayout;
@@ -44,7 +55,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences prefs = getSharedPreferences("quizPrefs.prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = prefs.edit();
 
         setContentView(R.layout.results_full_layout);
@@ -77,7 +88,7 @@
         Button newQuiz = (Button)findViewById(R.id.training_results_new_training);
         newQuiz.setText(strings[5]);
         newQuiz.setOnClickListener(this);
-        Button submitScore = (Button)findViewById(R.id.training_results_submit);
+        submitScore = (Button)findViewById(R.id.training_results_submit);
         submitScore.setText(strings[3]);
         submitScore.setOnClickListener(this);
 
@@ -86,7 +97,9 @@
         Quiz training = (Quiz)getIntent().getExtras().getSerializable(TRAINING_EXTRA);
         // The duration comes from the Quiz's start and end dates; the end date is set when the
         // quiz is finished and scored.
-        long scoreMillis = training.getEndTime().getTime() - training.getStartTime().getTime();
+        // The start time also identifies this quiz when checking whether it was already submitted.
+        mQuizStartMillis = training.getStartTime().getTime();
+        long scoreMillis = training.getEndTime().getTime() - mQuizStartMillis;
         timeValue.setText(Utils.minSecStringFromMillis(scoreMillis));
 
         //Get best score from shared preferences
@@ -114,6 +127,21 @@
         correctPercent.setText(mScore.getPercentage() + "%");
         correct_value.setText(training.getCorrectCount() + "/" + Constant.QUIZ_QUESTIONS_NUMBER);
 
+        // A result saved before a rotation, or on an earlier visit to this screen, cannot be
+        // submitted again.
+        submitScore.setEnabled(!isScoreSubmitted(prefs));
+    }
+
+    // True when the stored key matches this quiz; -1 never equals a real start time.
+    private boolean isScoreSubmitted(SharedPreferences prefs) {
+        return prefs.getLong(SUBMITTED_QUIZ_PREF, -1) == mQuizStartMillis;
+    }
+
+    // Only the latest submitted quiz is kept, since this screen only ever shows the latest quiz.
+    private void markScoreSubmitted() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(SUBMITTED_QUIZ_PREF, mQuizStartMillis);
+        editor.commit();
     }
 
     @Override
@@ -142,6 +170,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.training_results_submit:
+                // Ignore taps while a save is running or once this quiz has been stored.
+                if (mSubmitting || isScoreSubmitted(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE))) {
+                    break;
+                }
+                mSubmitting = true;
+                submitScore.setEnabled(false);
                 // Saving runs off the UI thread; the task reports success or failure in a dialog.
                 new SubmitScoreTask().execute(mScore);
                 break;
@@ -191,10 +225,15 @@
             pd.dismiss();
             AlertDialog.Builder builder = new AlertDialog.Builder(QuizResultsActivity.this);
             builder.setCancelable(false).setPositiveButton(R.string.ok, null).setTitle(R.string.submitAlert_title);
+            mSubmitting = false;
             if (result) {
+                // Remembered in the preferences so the button stays disabled for this quiz.
+                markScoreSubmitted();
                 builder.setMessage(R.string.submitAlert_success);
             }
             else {
+                // A failed save may be retried.
+                submitScore.setEnabled(true);
                 builder.setMessage(R.string.submitAlert_fail);
             }
             builder.create().show();
